The row binding in `getView` is hard to read and easy to break. It looks up the same member again for every field it shows. It also assembles the whole details text inline, with line breaks placed so that a label and its value often sit on different source lines. Adding or reordering a detail means untangling that expression first. Please simplify it so the member is fetched once per row and the details text can be read and changed separately from the view code. Every row must keep showing the same text as today.

`getView` binds a row by calling `data.get(position)` every time it needs a field: for the name, the time, the active flag, the account number, the real name and the three amounts. That makes eight lookups of one object. None of them is expensive on a list like this, but the repetition hides the fact that a single entry is being shown, and each statement is longer than it needs to be.

The details text is the worse half. It is one concatenation passed straight to `Html.fromHtml`, and the source wraps wherever a line became too long. The label 是否开通托管账户 ends one line and its answer starts the next, while 借款交易额 sits at the end of a line that begins with a `<br>` belonging to the previous fact. To check which value goes with which label I have to reassemble the string in my head, and inserting a new fact in the middle invites a missing or doubled `<br>`.

I want `getView` to fetch the entry once into a local `member` and hand the text to a private `buildDetails` method that writes one fact per source line: label, value, break. The method returns the markup as a plain `String` and leaves the `Html.fromHtml` call in `getView`. That keeps the method to string work on the entity and leaves parsing next to the `TextView` that needs it. The formatted date goes in as a parameter because `getView` already has it for the date label, so it is still computed only once per row.

For the single lookup, `getItem` is the natural source, but it is declared to return `Object`, so using it would need a cast. Narrowing its return type to `PromoteMemberEntity` is a legal override of the adapter method, and anything that treats the result as an `Object` or casts it to the entity still compiles. The activity that builds this adapter appends pages through `addData` and compares `getCount` with its total while scrolling, and neither of those is touched. I considered a small helper that appends a label, a value and a `<br>` each time, but for six facts it only swaps visible text for calls, so a literal layout reads better.

The active label is an `if`/`else` whose branches differ in a single word, and both pass that word through `Html.fromHtml`. Neither 有效 nor 无效 contains any markup, so parsing does nothing for them and a conditional expression passed to `setText` is enough. I keep the comparison as `getIs_active().equals("true")` and do not flip it around the literal. The comment above it says a null value throws, and a flipped comparison would quietly show such a member as inactive.

Take a member whose active flag is `"true"`, whose real name is `Li`, whose account number is a single space and whose amounts are `100`, `50` and `5`. Today the label reads 有效, and the markup starts with `真实姓名:Li<br>是否开通托管账户:否<br>`, since `isNotBlank` is false for a space, and ends with `借款交易额: ￥100<br>理财交易额: ￥50<br>CPS奖金: ￥5<br>`. `buildDetails` joins the same pieces in the same order, including the trailing `<br>`, so the string is identical. With the flag set to `"TRUE"` the label is 无效 both before and after, because the match stays exact.

The comments have to move with the code they describe. The one about blank account numbers and the one about `<br>` tags and amounts belong to the details text, so they go with `buildDetails`; the one about the flag stays where it is. The order of access also holds: name, then time, then flag, then the detail fields, so an entry with a missing time or flag fails at the same point in the binding as it does now.

A test worth having would bind one row and compare the details text for an entry with an account number and for one with a blank one, checking all six facts and their order. A second check on the active label with `"true"`, `"false"` and `"TRUE"` would pin the exact match.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PromoteMemberEntity getItem(int position) {
 
 		return data.get(position);
 	}
@@ -78,30 +78,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.expandable_toggle_button.setText(data.get(position).getName());
+		PromoteMemberEntity member = getItem(position);
+		holder.expandable_toggle_button.setText(member.getName());
 		// Formatted once and reused both in the date label and in the details block.
-		String register_time = ActivityUtils.getSimpleDate(data.get(position)
-				.getTime().getTime());
+		String register_time = ActivityUtils.getSimpleDate(member.getTime().getTime());
 		holder.tv_member_time.setText(register_time);
 		// Only the exact string "true" counts as active and any other value as inactive; a null
 		// value throws NullPointerException.
-		if (data.get(position).getIs_active().equals("true")) {
-			holder.tv_promote_type.setText(Html.fromHtml("有效"));
-		} else {
-			holder.tv_promote_type.setText(Html.fromHtml("无效"));
-		}
+		holder.tv_promote_type.setText(member.getIs_active().equals("true") ? "有效" : "无效");
+		holder.member_info_tv.setText(Html.fromHtml(buildDetails(member, register_time)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the markup of the details block, one fact per line. The <br> tags split it into
+	 * separate lines once Html.fromHtml parses it; the amounts are appended as stored after the
+	 * yuan sign.
+	 */
+	private String buildDetails(PromoteMemberEntity member, String register_time) {
 		// Null, empty or whitespace-only account numbers count as having no custody account.
-		boolean hasCustodyAccount = StringUtils.isNotBlank(data.get(position).getIps_acct_no());
-		// The <br> tags split the details into separate lines once Html.fromHtml parses them; the
-		// amounts are appended as stored after the yuan sign.
-		holder.member_info_tv.setText(Html.fromHtml("真实姓名:"
-				+ data.get(position).getReality_name() + "<br>" + "是否开通托管账户:"
-				+ (hasCustodyAccount?"是":"否") 
-				+ "<br>" + "注册时间:" + register_time + "<br>"+ "借款交易额: ￥" +
-				data.get(position).getBid_amount() + "<br>" + "理财交易额: ￥"
-				+ data.get(position).getInvest_amount() + "<br>" + "CPS奖金: ￥"
-				+ data.get(position).getCps_award() + "<br>"));
-		return convertView;
+		boolean hasCustodyAccount = StringUtils.isNotBlank(member.getIps_acct_no());
+		return "真实姓名:" + member.getReality_name() + "<br>"
+				+ "是否开通托管账户:" + (hasCustodyAccount ? "是" : "否") + "<br>"
+				+ "注册时间:" + register_time + "<br>"
+				+ "借款交易额: ￥" + member.getBid_amount() + "<br>"
+				+ "理财交易额: ￥" + member.getInvest_amount() + "<br>"
+				+ "CPS奖金: ￥" + member.getCps_award() + "<br>";
 	}
 
 	final class ViewHolder {
